A favorite change that arrives while a wallpaper page is still being requested can be lost. applyFavorite updates the wallpapers already in the lists, but a result that was read before the change then comes in with the old collect value. After a pull to refresh, the heart that the user has just set flips back, and a wallpaper arriving with the next page shows the wrong state. A favorite change made during a running request should still hold once that request's result is displayed, for every catalog. Requests started after the change should keep showing what the server returns.

The store has two writers for the collect value of a wallpaper. applyFavorite patches the loaded lists when the detail page reports a change, and load puts whole records from the server into the same lists. Both write on the main thread, so there is no data race. The problem is one of ordering: a server result can be older than a change that has already been applied locally.

In the present code applyFavorite checks the type and the id, then goes through pages, finds the wallpaper in state.wallpaperList, sets list[index].collect and notifies. After that, nothing remembers the event. When a running request completes, load passes its records to state.wallpaperList.addAll as they came. Those records were read on the server at some moment after the request was sent, and that moment can lie before the favorite change.

Take a catalog whose list has wallpaper "w7" at index 6 with collect false. The user pulls to refresh, opens "w7" before the result arrives and marks it as a favorite. applyFavorite finds index 6, sets collect to true and notifies with ListChange.Updated(6), so the row is correct for a moment. Then the page 1 result, read before the change, brings "w7" with collect false. Page 1 replaces the list, so the row goes back to false and stays there until another refresh.

The second case never looks right at all. Suppose "w30" is not yet in catalog B's list, but B is loading page 2, which contains it. The user marks "w30" in catalog A. For B the lookup gives -1 and the loop skips that state, which is reasonable for the loaded list. When page 2 arrives with the old value, "w30" is appended with collect false, although the store was told otherwise while the request was running.

So the missing piece is a memory of the changes that happen between the start and the end of a request. I keep this in a small private class, InFlightFavorites, which holds one map per catalog with a running request, from wallpaper id to the latest collect value. load calls begin when it starts a request and end when the result is back, and applyFavorite calls record. Just before addAll, the changes taken from end are written onto the records that carry those ids.

I considered cancelling and restarting every running request when a favorite event arrives. load already cancels an earlier job, so that would be easy to do, but it discards useful work and delays the list on every tap. It would also turn a running loadMore into a question of which page to repeat. Correcting the records that do arrive costs almost nothing and sends no extra request.

Another option is to keep every favorite change for the life of the ViewModel and apply it to all later results. That goes wrong in the other direction. If the favorite is later removed by a path that does not reach this store, the remembered value would keep overriding a correct answer from the server. Limiting the memory to requests that were running at the time of the event means that each later request shows what the server returns.

The collect values in the old list are not a usable source either. Copying them over by id before page 1 clears the list would cover "w7", but it would also override genuine server changes for wallpapers the user has not touched. It would do nothing for "w30", which is in no list of catalog B when the event comes in.

The record call has to come before the loop in applyFavorite. Inside the loop, the early return for an absent or unchanged wallpaper would be an easy place to lose the event, and "w30" is exactly that absent case. An unchanged wallpaper matters as well: the list may already show true while the running request still carries false. record therefore runs once, straight after the type and id check, and covers every catalog that has a request running. Events for the other wallpaper type are still ignored, because the return stands above it.

When a refresh supersedes a running request, load cancels the old job and begin replaces that catalog's map with an empty one. The new request is sent after those changes, so its result should already contain them. This rests on the event being posted only after the server has accepted the change, which is probably how the detail page works but still has to be checked. The cancelled coroutine does not reach end, because withContext does not return normally to a cancelled job, so it cannot take the map that belongs to its successor.

end is called next to state.loading = false, which runs on success and on failure alike. After a failed request the recorded changes are dropped. That is safe, because the loaded list has been patched directly by applyFavorite and any retry is a new request sent after the change. Removing the map also means that record does nothing for a catalog with no request running, so nothing accumulates over time.

If the user toggles "w7" on and then off during one request, the map keeps only the last value, false, which is the state the user left it in. If a result happens to contain the same id twice, both records are corrected, since the replay filters by id and does not stop at the first match. The replay changes only collect, so the number of records and their order stay as the server sent them. It also comes before the records enter the list, so the notification for the new page already shows the right values and no further Updated notification is needed.

With the new lines the first example goes like this. begin creates an empty map for the catalog, and the event puts "w7" to true into it while index 6 is patched as before. end then returns that map, and the "w7" record is set to true before addAll. In the second example the map for catalog B holds "w30" to true, so page 2 is appended with the heart set. The signature of applyFavorite is untouched, so the live and static wallpaper fragments go on passing the event's type, position, collect and id as they do today. No locking is needed, because the results are written back on the main dispatcher and the fragments presumably report events there too.

A test should hold a request open, call applyFavorite, release a result with the old value and check collect in the list, once for a refresh and once for a further page in a catalog that did not yet contain the wallpaper. It should also pin the limits: a request started after the event shows the server's value even when that differs, a toggle on and off ends at false, and an event of the other type leaves the result alone. A case in which a refresh supersedes a running loadMore would guard the handover between begin and end.

@@ -3,7 +3,8 @@
  * the ViewModel. Requests run on the IO dispatcher, and the results are written back on
  * viewModelScope's main dispatcher, then notified. The usual order is loadCatalogs, then
  * ensureFirstPage for each shown catalog, refresh on pull and loadMore near the end; applyFavorite
- * patches every page state in place.
+ * patches every page state in place, and the change is kept for each request still running, because
+ * the result of that request may have been read on the server before the change.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -46,6 +47,12 @@
      * Blocks a second catalog request while one runs; once it finishes, a retry can start.
      */
     private var catalogJob: Job? = null
+
+    /**
+     * Favorite changes that arrive while a page request runs; load writes them onto the records of
+     * that request before they enter the list.
+     */
+    private val inFlightFavorites = InFlightFavorites()
 
     fun loadCatalogs(styleCode: String) {
         if (catalogJob?.isActive == true) return
@@ -92,17 +99,24 @@
         load(catalogId, data.pageNum + 1, fromPullRefresh = false)
     }
 
-    /** 详情页收藏变化：type 与本栏目类型一致时，按 id 更新该壁纸（当前栏目先试 position） */
+    /**
+     * 详情页收藏变化：type 与本栏目类型一致时，按 id 更新该壁纸（当前栏目先试 position）。
+     * 正在请求的栏目同时记下这次变化，避免稍后返回的旧数据把它覆盖。
+     */
     fun applyFavorite(collectType: Int, type: Int, position: Int, collect: Boolean, id: String?) {
         // Events for the other wallpaper type, or with no id, are ignored.
         if (type != collectType || id == null) return
+        // Recorded before the lists are searched: a running request may bring a wallpaper that no
+        // list holds yet, or an old value for one that is already up to date here.
+        inFlightFavorites.record(id, collect)
         pages.forEach { (catalogId, state) ->
             val list = state.wallpaperList
             // The position hint is used only in the current catalog and only when the id matches
             // there; other catalogs search by id because positions differ between lists.
             val index = if (catalogId == currentCatalogId && list.getOrNull(position)?.id == id) position
             else list.indexOfFirst { it.id == id }
-            // Skips an absent or unchanged wallpaper so no needless notify goes out.
+            // Skips an absent or unchanged wallpaper so no needless notify goes out. A running
+            // request still gets the change, since it was recorded above.
             if (index < 0 || list[index].collect == collect) return@forEach
             list[index].collect = collect
             state.lastChange = ListChange.Updated(index)
@@ -115,6 +129,9 @@
         // Cancelling first makes a refresh supersede a running loadMore and the reverse, so only
         // the latest request writes this state.
         state.job?.cancel()
+        // Changes recorded for a cancelled request are dropped with it: the new request is sent
+        // after them, so its result is taken as the newer value.
+        inFlightFavorites.begin(catalogId)
         state.loading = true
         state.loadFailed = false
         state.fromPullRefresh = fromPullRefresh
@@ -127,6 +144,9 @@
             val data = result.result
             // Loading is cleared on success and on failure alike.
             state.loading = false
+            // Recording stops here in both cases too; after a failure the changes are not needed,
+            // because a retry is a new request.
+            val favoriteChanges = inFlightFavorites.end(catalogId)
             if (result.success && data != null) {
                 val records = data.records.orEmpty()
                 // Page 1 replaces the list: clear, mark Reset and ask for ads to be reset on the
@@ -140,6 +160,11 @@
                     // Appended(20, 20).
                     state.lastChange = ListChange.Appended(state.wallpaperList.size, records.size)
                 }
+                // The records may be older than a favorite change made during the request, e.g. the
+                // user set collect to true and the record still says false; the change wins.
+                favoriteChanges.forEach { (id, collect) ->
+                    records.filter { it.id == id }.forEach { it.collect = collect }
+                }
                 state.wallpaperList.addAll(records)
                 state.currentPageData = data
                 state.hasLoadedSuccess = true
@@ -160,4 +185,29 @@
         // toast again.
         state.errorToast = null
     }
+
+    /**
+     * 各栏目请求进行期间收到的收藏变化。
+     * 只在主线程使用；没有请求在跑的栏目不记录，因此不会一直累积。
+     */
+    private class InFlightFavorites {
+        /**
+         * One entry per catalog id with a running request; the inner map goes from wallpaper id to
+         * its latest collect value.
+         */
+        private val changes = HashMap<String, HashMap<String, Boolean>>()
+
+        /** 栏目开始新请求：从空记录开始，之前请求的记录作废 */
+        fun begin(catalogId: String) {
+            changes[catalogId] = HashMap()
+        }
+
+        /** 记到每个正在请求的栏目；同一壁纸多次变化时以最后一次为准 */
+        fun record(id: String, collect: Boolean) {
+            changes.values.forEach { it[id] = collect }
+        }
+
+        /** 栏目请求结束：取出期间的变化并停止记录 */
+        fun end(catalogId: String): Map<String, Boolean> = changes.remove(catalogId).orEmpty()
+    }
 }
